The start walk always runs from the intro to the home, even when someone only wants to look at the school selection or the login. A problem on a later screen can then fail a run whose wanted pictures come much earlier. Let whoever runs it name the last stop they care about through a `start.until` system property, using the stop names already used for the records, and end the walk once that stop is recorded. An unknown name should be refused before the first screen opens, with the valid names in the message. Without the property, the walk stays as it is.

The walk is one straight method: it builds the launcher, records the intro pages, then records `school-selection`, `school-chosen`, `login`, `login-filled`, `home` and finally the dashboard. Each record is a bare `screens.show` call followed directly by the next interaction, so nothing between the stops lets a run end. Someone adjusting the login layout still has to get through the login click, the wait for the home and the three seconds of idling for its loader.

The cost is more than waiting, since the idling is done on the looper and is probably cheap in real time. What matters is the dependency: if the home breaks while I am only interested in the login, the run ends in an error although the pictures I wanted are already taken. A named last stop gives a run that covers exactly the part being worked on and ends cleanly there.

I consider splitting the walk into one test method per screen, but each screen is reached only by passing the ones before it, so every method would repeat the steps of the previous one. A property that selects just one screen to record has the same trouble, because the earlier screens must still be walked. Ending early fits the shape of the code: everything up to the chosen stop runs and is recorded as today, and what follows is skipped. A system property suits it because the class is started from a Maven command, and surefire normally hands `-D` values on to the test JVM.

The names should be the ones already passed to `screens.show`, so that nobody learns a second vocabulary. I keep them in walk order in a `STOPS` list, and the property defaults to `home-dashboard`, the final one. A small helper, `endsAfter`, makes the record and then tells whether the name equals the chosen stop; the walk returns when it does. Recording first matters, because the chosen screen itself must be among the results. With the default, none of the earlier comparisons match, so the ordinary run takes the same steps in the same order.

Take `start.until=login`. Under the present lines the property is never read: the login is shown, the user name is typed, and the walk carries on to the home. Under the new lines the walk passes the intro, `school-selection` and `school-chosen`, none of which equals `login`, then records the login and returns before anything is typed into it. The fields are therefore still untouched in the last picture, which is the difference between choosing `login` and choosing `login-filled`.

Now take `start.until=dashboard`, an easy slip for `home-dashboard`. Today it has no effect at all. If I only compared names, it would match nowhere, and the walk would silently go to the end, leaving the person to wonder why the option does not work. So the name is checked against `STOPS` at the top of `walk`, before the launcher is built, and the walk throws an `IllegalArgumentException` whose message begins with `start.until names no stop: dashboard` and goes on to list the valid stops. An empty value is refused the same way, which seems right, since leaving the property out already means the full walk.

The intro needs its own treatment, because several pages share the one name `intro`. Returning after the first of them would drop the rest, and whoever asks for the intro surely wants all its pages. I therefore leave the loop alone and test for `intro` once it is over, before the launcher is fetched again. By then the last tap has finished the intro, but no further screen is taken up or recorded.

Ending at `school-chosen` leaves the confirmation dialog open, and ending at any stop after the intro leaves the current activity unfinished. The full walk also ends with its home still on display, so an open screen at the end of the test is nothing new, but the open dialog is. Robolectric probably resets that state between tests; I still have to check that the base class's cleanup does not mind it. It is also worth checking whether pictures from an earlier full walk stay in `target/start/`, since a shortened run would leave those of the later stops there.

Two comments need to follow. The opening comment says the walk asserts nothing, which remains true of the app but no longer covers the refused name, so I narrow it and mention the property. The class description is where someone looks for how to run this, so it gains an example and the list of stops. The list in the code has to be kept in step with the calls in `walk`: a stop added to one and not the other would either be refused or never end the walk. A remark beside the list says so.

This class is itself a runnable walk and not a job test, so I would not wrap a test around it. What should be pinned down by running it is small: no property yields the same records as before, `login` ends with the empty login form, `intro` yields every intro page and nothing after them, and a misspelt name fails with the list of stops before any screen is recorded.

@@ -2,7 +2,9 @@
  * Walks the first start through performClick and records each stop with StartScreens. The steps
  * follow the app's order: intro pages until the intro finishes, the launcher again, then school
  * selection with its confirmation dialog. After that come the login and the home once its loader
- * is over. It asserts nothing; it only prints and saves what each screen shows.
+ * is over. The start.until property can end the walk at an earlier stop; without it every stop is
+ * recorded. It asserts nothing about the app; it only prints and saves what each screen shows, and
+ * refuses a start.until that names no stop.
  */
 package com.galrinix.milgrasp;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (README: mvn -B -q test -Dtest=StartWalk): runs the launcher against the stand-in
@@ -31,14 +35,31 @@
  * sample staff user as a user would, and prints each screen's visible texts and saves a PNG of it
  * under target/start/. It is the start, not a job test: its name is outside surefire's test
  * patterns, so only the README command runs it.
+ *
+ * <p>To look at the first screens only, add the last stop wanted to that command, for example
+ * -Dstart.until=login. The walk ends as soon as that stop is recorded. The stops are, in order:
+ * intro (all its pages), school-selection, school-chosen, login, login-filled, home and
+ * home-dashboard.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartWalk extends BackendTestBase {
+    /**
+     * The names of the records in the order of the walk; keep them in step with walk().
+     */
+    private static final List<String> STOPS = Arrays.asList(
+            "intro", "school-selection", "school-chosen", "login", "login-filled", "home", "home-dashboard");
+
     private final StartScreens screens = new StartScreens();
+    private final String lastStop = System.getProperty("start.until", "home-dashboard");
 
     @Test
     public void walk() {
+        // A misspelt stop would never be met and the walk would run to its end, so it is refused here.
+        if (!STOPS.contains(lastStop)) {
+            throw new IllegalArgumentException(
+                    "start.until names no stop: " + lastStop + "; the stops are " + STOPS);
+        }
         Robolectric.buildActivity(LoginActivity.class).setup();
         Activity screen = nextScreen();
         screens.show("intro", screen);
@@ -47,37 +68,47 @@
             // The last tap finishes the intro, so only pages that are still showing are recorded.
             if (!screen.isFinishing()) screens.show("intro", screen);
         }
+        // The intro is one stop with several pages, so the walk ends only after the last of them.
+        if (lastStop.equals("intro")) return;
         Activity login = nextScreen(); // the launcher again: no school chosen yet, so it goes on to school selection
         // If the launcher finishes at once, the activity it started is school selection.
         screen = login.isFinishing() ? nextScreen() : login;
-        screens.show("school-selection", screen);
+        if (endsAfter("school-selection", screen)) return;
 
         type(screen, R.id.input_name, SCHOOL);
         screen.findViewById(R.id.btn_login).performClick();
         // The confirmation dialog appears only after the school lookup answers, and the wait keeps
         // the school-chosen record from missing it.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        screens.show("school-chosen", screen);
+        if (endsAfter("school-chosen", screen)) return;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         screen = nextScreen();
-        screens.show("login", screen);
+        if (endsAfter("login", screen)) return;
         type(screen, R.id.username, "asha.rao");
         type(screen, R.id.password, "staff123");
         // The privacy box is ticked before the login-filled record, so the picture shows it
         // ticked.
         screen.findViewById(R.id.checkbox_privacy).performClick();
-        screens.show("login-filled", screen);
+        if (endsAfter("login-filled", screen)) return;
         screen.findViewById(R.id.btnLogin).performClick();
 
         screen = nextScreen();
         settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the dashboard's loader stays for 3 s
-        screens.show("home", screen); // the drawer is open on the first launch
+        if (endsAfter("home", screen)) return; // the drawer is open on the first launch
         tap(screen, 0.9f, 0.5f); // beside the drawer: it slides closed
         slide(screen.getWindow().getDecorView());
         // This record is taken after the drawer has slid closed, so the dashboard shows in full.
         screens.show("home-dashboard", screen);
+    }
+
+    /**
+     * Records the stop and tells whether it is the last one wanted, so that the walk ends there.
+     */
+    private boolean endsAfter(String stop, Activity screen) {
+        screens.show(stop, screen);
+        return stop.equals(lastStop);
     }
 
     /**
